If an InitializationListener is set after initialization has already ended, it never hears anything. The task is marked complete, the outcome is dropped because nobody was listening, and a listener that arrives a moment later waits forever, even when initialization failed. Whether an app gets its callback therefore depends on timing.

A listener set late should still receive the success or failure, on the main thread like any other callback, even if it was set from another thread. Each run's outcome should be reported only once: setting a further listener after one has been told should stay silent. Listeners set in time should notice no difference.

Today onPostExecute is the only place that talks to the listener. It sets completed to true, returns at once if listener is null, and otherwise calls either ypInitializationFinished or ypInitializationFailed. The exception it receives is a parameter and is stored nowhere, so after that early return the outcome is gone. setInitializationListener only assigns the field, so a listener assigned after that point is held but never called.

The file's opening comment asks for the setters to be called before execute, but the reason it gives covers only the context and both cache sizes, which doInBackground reads. The listener is not part of that reason; it matters only at the end. So setting it after execute looks harmless and usually works, as long as the background work is slower than the caller. When the work is quicker, the callback is lost without a sign. isCompleted does not fill the gap, since completed becomes true for success and failure alike.

Take a run that succeeds with no listener, followed by setInitializationListener with a listener L. Under the present lines onPostExecute sets completed and returns, then L is stored, and ypInitializationFinished is never called. Under the new lines onPostExecute records a null failure, sets completed, and finds nobody to tell. When L arrives, the setter sees completed as true and posts a delivery to the main thread, which calls L.ypInitializationFinished once.

The failing run matters more. Suppose the background work ends with an exception whose message is "disk full", again with no listener in place. At present that message vanishes with the parameter. With the exception kept in a field, a late listener gets ypInitializationFailed with an InitializationException carrying "disk full", built exactly as it is for a listener that was there in time. I keep passing only the message, because what the failure carries is a separate question.

The smallest alternative is to call the listener directly inside the setter when completed is true. I decide against it for two reasons. The callback would run on whatever thread happens to call the setter, whereas AsyncTask runs onPostExecute on the main thread, and listeners probably touch views. It would also run before the setter has returned, which surprises a caller still in the middle of its own setup. Posting through a Handler on the main looper avoids both, at the price of a callback that comes slightly later. Merely stating more firmly that the listener must be set early would leave the silent loss in place.

Once the setter may run on another thread, there is a race to close. The setter writes listener and then reads completed; onPostExecute writes completed and then reads listener. With plain fields both sides could miss each other's write and the outcome would be lost again. Making both fields volatile rules that out: at least one side sees the other. If both do, two deliveries are attempted, but both run on the main thread one after the other, and the outcomeDelivered flag lets only the first through. That flag and failure are touched only on the main thread, so they need no synchronization of their own.

I also have to decide what a second listener gets after the first has been told. Today it gets nothing, and I leave it so. Repeating the outcome to every new listener would change behaviour for callers that swap or set the same listener again, and could make them run their start-up step twice. Only an outcome nobody has received is held for later. The flag is set before the callback runs, so a listener that calls the setter from inside its own callback cannot cause a second report.

Clearing the listener needs care as well. Setting null after completion posts nothing. If a listener is set late and then cleared before the posted delivery runs, the delivery finds null, reports nothing, and leaves the flag false, so the next listener can still receive the outcome. The delivery reads the field once into a local variable, because another thread could clear it between the null check and the call.

The total-time log line needs attention because it sits next to the success callback. If it moved into the shared delivery, a listener arriving a minute late would produce a total that includes that minute. So the delivery method returns whether it told a listener, and onPostExecute logs only when that is true and the run succeeded. This matches the present conditions, and the line still comes after the callback.

The opening comment has to change too, since it says all the setters must come before execute. It should keep that rule for the context and the cache sizes and state what a late listener can expect.

Tests should pin down a listener set before the end, told once during onPostExecute; a listener set after a success and one set after a failure, each told once after the main looper has run, the latter with the original message; a second listener that stays silent; and a late listener cleared before the looper runs, followed by another that does receive the outcome. A setter call from a background thread should show the callback arriving on the main thread. These need a controllable main looper, so they probably belong in an instrumented or simulated Android test.

@@ -1,14 +1,17 @@
 /*
  * Sets up the SDK's database access and Glide's caches on a background thread, then reports the
- * outcome to an InitializationListener. The setters must be called before execute, since
- * doInBackground reads the context and both cache sizes. An exception from either step stops the
- * rest and becomes the task result. onPostExecute then marks the task complete and calls the
- * listener.
+ * outcome to an InitializationListener. The context and both cache sizes must be set before
+ * execute, since doInBackground reads them. An exception from either step stops the rest and
+ * becomes the task result. onPostExecute then marks the task complete and calls the listener.
+ * A listener that is set only after that still gets the outcome, on the main thread, unless a
+ * listener has already been told.
  */
 package io.evrilor.yellowpages;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -18,8 +21,20 @@
 public class InitializationTask extends AsyncTask<Void, Void, Exception> {
 
     protected Context context;
-    private InitializationListener listener;
-    private boolean completed;
+    /**
+     * Volatile like completed: the setter writes the listener and then reads completed, while
+     * onPostExecute does the reverse, so at least one of them sees what the other wrote.
+     */
+    private volatile InitializationListener listener;
+    private volatile boolean completed;
+    /**
+     * The exception that ended the run, or null after a success. Used on the main thread only.
+     */
+    private Exception failure;
+    /**
+     * True once a listener has been told the outcome. Used on the main thread only.
+     */
+    private boolean outcomeDelivered;
     private long memoryCacheSize;
     private long diskCacheSize;
     /**
@@ -64,8 +79,21 @@
         this.context = context;
     }
 
+    /**
+     * May be called at any time and from any thread. If the task has already completed and no
+     * listener has been told yet, the outcome is posted to the main thread.
+     */
     public void setInitializationListener(InitializationListener listener) {
         this.listener = listener;
+
+        if (listener != null && completed) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     public void setMemoryCacheSize(long memoryCacheSize) {
@@ -82,18 +110,33 @@
 
     @Override
     protected void onPostExecute(Exception exception) {
-        // Set before the listener check, so isCompleted turns true even when nobody listens.
+        failure = exception;
+        // Set before the delivery, so isCompleted turns true even when nobody listens.
         completed = true;
 
-        if (listener == null)
-            return;
+        // Logged only here, so the total never includes the wait for a late listener.
+        if (deliverOutcome() && exception == null) {
+            LogUtility.d("yp", "SDK initialized in: " + (System.currentTimeMillis() - startTime) + "ms");
+        }
+    }
 
-        if (exception == null) {
-            listener.ypInitializationFinished();
-            LogUtility.d("yp", "SDK initialized in: " + (System.currentTimeMillis() - startTime) + "ms");
+    /**
+     * Tells the current listener how the run ended, at most once per task. Must run on the main
+     * thread after completion. Returns whether a listener was told by this call.
+     */
+    private boolean deliverOutcome() {
+        // Read once, since another thread may replace or clear the listener meanwhile.
+        InitializationListener currentListener = listener;
+        if (currentListener == null || outcomeDelivered)
+            return false;
+
+        outcomeDelivered = true;
+        if (failure == null) {
+            currentListener.ypInitializationFinished();
         } else {
             // Only the message survives; the original exception type and stack trace are dropped.
-            listener.ypInitializationFailed(new InitializationException(exception.getMessage()));
+            currentListener.ypInitializationFailed(new InitializationException(failure.getMessage()));
         }
+        return true;
     }
 }
